When the request for notification types fails, or succeeds without any task types, the settings screen is left with no list and no lasting sign of why. An error is announced once and then gone, and the empty case is not announced at all. The screen should be able to tell at any time whether the types are still loading, have arrived, came back with nothing to show, or failed. After the last two it should be able to ask again. Asking while loading or after success should do nothing. The existing list, events, loading indicator and enterprise flag keep working as today.

The type request has four possible endings or stages, and the view model only describes one of them in a way that lasts. When a usable response arrives, the merged list is posted to mTypeLiveData and stays there for any later observer. When the server reports failure, the code posts an API_ERROR event with the error code. When the request throws, handleError gets the throwable. When the response is a success but the type object is missing, or its task list is null or empty, the subscriber simply returns, and the comment above that check admits it ends silently.

From the screen's side, three quite different situations therefore look the same: mTypeLiveData holds null while the request runs, after it fails, and after it comes back with nothing to show. PushNotifySettingActivity observes getTypeLiveData and isEnterprisePlan, and neither can separate these cases. The loading flag does not settle it either, because the header says both requests drive it, so a false value only says that something has finished.

The second half of the problem is that there is no way back. getNotificationType is private, so the screen cannot ask again once the first attempt has ended badly. The activity gets its view model through ViewModelProviders, which returns the same instance after a rotation, so turning the device does not start a fresh request either. A user who opens the screen during a brief network loss has to leave it and come back.

I want a small state value kept in its own LiveData, with four constants: LOADING, LOADED, EMPTY and FAILED. A LiveData suits this better than further view events, because events are consumed once and the question the screen asks is about the present, not about a moment that has passed. An activity recreated after a failure can observe the state and get FAILED at once, where the one-shot event has probably been used up by its predecessor.

I considered posting an empty list to mTypeLiveData for the empty case. That would be shorter, but it changes what existing observers receive: the activity passes every value to getDataUnSelected, and I would have to check how that method treats an empty list. It would also leave failure unmarked. Sending a new event for the empty case has a similar drawback, since the screen's event handling probably does not expect it. A separate state leaves both channels as they are.

The retry needs a clear rule about when it acts. While the state is LOADING a second request would only duplicate the first, so the call is ignored. After LOADED I ignore it too. A second successful load would post the list again and run getDataUnSelected again, probably discarding choices the user has made but not saved. Only EMPTY and FAILED let a new request through, which are exactly the endings that left the screen without a list.

LOADING is written with setValue and the three outcomes with postValue, and that difference matters. setValue takes effect immediately, so two taps on a retry button in a row send one request: the first tap moves the state to LOADING and the second finds it there. The outcomes arrive in the subscriber, whose thread I should not assume, so they are posted like the list and the events beside them. The price is that a retry has to be called on the main thread, which its Javadoc says. The first load probably runs there as well, since the view model is created by the activity.

The order of the posts in the failure branches matters too. If the event went first, an observer that reacts to API_ERROR by retrying straight away could still find LOADING and be ignored. So FAILED is posted before the API_ERROR event, and likewise before handleError is called with the throwable. On success the list goes first and LOADED follows, so an observer that sees LOADED can rely on the list having been posted already.

Take a success response whose task list has size 0. Under the present lines the subscriber returns, mTypeLiveData still holds null, no event goes out, and the loading flag falls back to false. Under the new lines all of that holds and the state also becomes EMPTY, so the screen can show a message and offer a retry. Now take a response that is not a success and carries error code 500. Today one API_ERROR event with 500 is posted and nothing else records it. Afterwards the state becomes FAILED and the same event follows with the same code.

EMPTY needs careful wording, because the check looks only at the task list. A response with attachment types but no task types ends there too, and no list is posted for it. I keep that condition as it is, since loosening it would change which organizations get a list, and I describe the constant as a response with no task types, not as an organization without any types. The enterprise check after the list is posted stays untouched, and in the empty case the flag keeps its value as before.

Two comments have to follow the change. The one above the empty check says processing ends silently, which stops being true once EMPTY is posted, so it should now name the state while still saying that no list and no event go out. The header should mention the lasting state and the possibility of sending the request again. One thing remains to be checked: the repository's stream should always deliver either a value or an error, because a stream that completed with neither would leave the state at LOADING.

Tests should pin each ending against a stubbed repository: a full response gives the list and LOADED, an empty task list gives EMPTY with the list still null, and a refused or throwing request gives FAILED along with today's event or error handling. Then they should count requests: a retry from FAILED or EMPTY sends one more, a retry during LOADING or after LOADED sends none, and a failure followed by a good response ends with the list in place. NotificationSettingsTest waits for getTypeLiveData to become non-null, and that wait keeps its meaning because the list is still posted at the same point.

@@ -4,7 +4,8 @@
  * plan. Saving goes the other way: a board index and its bell and email type arrays are sent to
  * NotificationRepository, and the outcome comes back as a one-shot view event. Both requests set
  * the base class's loading LiveData for as long as they run, and pass thrown errors to
- * handleError.
+ * handleError. How far the type request has got is also kept as a lasting state, and a request
+ * that ended without a list can be sent again.
  */
 package com.telrorex.renewal.viewmodel.pushnotification;
 
@@ -37,6 +38,34 @@
      */
     public MutableLiveData<Boolean> isEnterprisePlan = new MutableLiveData<>();
 
+    /**
+     * How far the request for the notification types has got.
+     */
+    public enum TypeLoadState {
+        /**
+         * The request is running and its outcome is not known yet.
+         */
+        LOADING,
+        /**
+         * The merged list has been posted to getTypeLiveData.
+         */
+        LOADED,
+        /**
+         * The server answered successfully but sent no task types, so no list was posted.
+         */
+        EMPTY,
+        /**
+         * The server reported an error or the request threw.
+         */
+        FAILED
+    }
+
+    /**
+     * Unlike the one-shot view events, this keeps its value, so an observer that arrives late
+     * still learns how the request ended.
+     */
+    private MutableLiveData<TypeLoadState> mTypeLoadStateLiveData = new MutableLiveData<>();
+
     private NotificationRepository mNotificationRepository;
     private UserRepository mUserRepository;
 
@@ -52,6 +81,21 @@
 
     public MutableLiveData<List<TypeNotification>> getTypeLiveData() {
         return mTypeLiveData;
+    }
+
+    public MutableLiveData<TypeLoadState> getTypeLoadStateLiveData() {
+        return mTypeLoadStateLiveData;
+    }
+
+    /**
+     * Requests the notification types again after an attempt that ended EMPTY or FAILED. The call
+     * is ignored while a request is running, and also once the list has been loaded, so that
+     * observers are not handed the list a second time. Must be called on the main thread.
+     */
+    public void retryNotificationType() {
+        TypeLoadState state = mTypeLoadStateLiveData.getValue();
+        if (state != TypeLoadState.EMPTY && state != TypeLoadState.FAILED) return;
+        getNotificationType();
     }
 
     /**
@@ -75,17 +119,22 @@
     private void getNotificationType() {
         int organizationId = UserManager.getInstance().getOrganizationId();
         String orgId = String.valueOf(organizationId);
+        // Set, not posted, so that a second retry in a row already finds LOADING and is ignored.
+        mTypeLoadStateLiveData.setValue(TypeLoadState.LOADING);
         Disposable disposable = mNotificationRepository.getNotificationType(orgId)
                 .doOnSubscribe(disposable1 -> getLoadingLiveData().postValue(true))
                 .doAfterTerminate(() -> getLoadingLiveData().postValue(false))
                 .subscribe(baseResults -> {
                     if (baseResults.isSuccess()) {
-                        // A missing type object or an empty task list ends processing silently: no
-                        // list is posted, no error event is sent and isEnterprisePlan keeps its
-                        // current value.
+                        // A missing type object or an empty task list ends processing with the
+                        // EMPTY state only: no list is posted, no error event is sent and
+                        // isEnterprisePlan keeps its current value.
                         if (baseResults.getNotificationType() == null ||
                                 baseResults.getNotificationType().getListTask() == null ||
-                                baseResults.getNotificationType().getListTask().size() == 0) return;
+                                baseResults.getNotificationType().getListTask().size() == 0) {
+                            mTypeLoadStateLiveData.postValue(TypeLoadState.EMPTY);
+                            return;
+                        }
                         // Groups are added in a fixed order (attach, category, checklist, comment,
                         // task, other), so each group's items stay adjacent in the posted list.
                         List<TypeNotification> listType = new ArrayList<>();
@@ -96,6 +145,8 @@
                         listType.addAll(baseResults.getNotificationType().getListTask());
                         listType.addAll(baseResults.getNotificationType().getListOther());
                         mTypeLiveData.postValue(listType);
+                        // Posted after the list, so whoever sees LOADED can already read it.
+                        mTypeLoadStateLiveData.postValue(TypeLoadState.LOADED);
                         // Effort/actual notification types mark the organization as enterprise plan
                         for (TypeNotification notification : baseResults.getNotificationType().getListOther())
                             if (notification.getNotificationType().equals("update_task_effort") || notification.getNotificationType().equals("update_task_actual")) {
@@ -104,9 +155,15 @@
                                 isEnterprisePlan.postValue(true);
                                 return;
                             }
-                    } else
+                    } else {
+                        // The state goes first, so an observer of the event can retry at once.
+                        mTypeLoadStateLiveData.postValue(TypeLoadState.FAILED);
                         getViewEventLiveData().postValue(new Event<>("API_ERROR", baseResults.getErrorCode()));
-                }, this::handleError);
+                    }
+                }, throwable -> {
+                    mTypeLoadStateLiveData.postValue(TypeLoadState.FAILED);
+                    handleError(throwable);
+                });
         subscribe(disposable);
     }
 }
